The four clock checks, checkClockOne to checkClockFour, print whether the system clock went back, stood still or moved on, but they give the caller nothing. Code that runs one cannot learn how far the clock moved, or even which way, without capturing the console.

Each check should also hand back the signed number of milliseconds between its start and one later reading, and the printed line should be settled by that same reading, so that the two never disagree. The three message texts stay as they are. It should also be possible to exercise all three outcomes without changing the machine's clock.

Each of the four checks takes a start value from System.currentTimeMillis and then chooses one of three messages. They are all declared void, so the message on System.out is the only result. A caller who wants to act on a backward step has to intercept the stream and match text, and even then the size of the step is lost, because no check ever computes it.

Returning a number sounds like a matter of subtracting start at the end, but the way the clock is read now gets in the way. The first condition calls currentTimeMillis, and if it is false the second condition calls it again. The message may therefore rest on a third reading that the first condition never saw. If I subtracted start from yet another reading, the number could contradict the line just printed.

That extra reading also makes the present message wrong in a rare case. Say start is 1000, the reading in the first condition is 1000, and the clock is then set back so that the next reading is 990. The first condition is false because 1000 is not below 1000, the equality test is false because 990 is not 1000, and the check prints "Ok, time still moving forward" although the clock has just gone back. With one later reading of 1000, the check prints "Time stood still!" and returns 0, which is true of the two values it looked at. The later jump is simply outside what it measured.

So I want one reading after start, used for both the comparison and the result. I could do that inside each method with a local variable, but the same three-way choice already stands in four places, and I would be adding the same subtraction and return to every copy. A single method, reportClockStep, that takes start and now, prints the line and returns now minus start keeps the pair together. Each check then shrinks to taking the start and passing it on with a fresh reading.

The second benefit of passing both values in is that the outcomes become reachable. At present the "Time travelling, woo hoo!" branch needs the system clock to move backwards during the call, which no sensible test can arrange. With the readings as arguments, start 5000 and now 4250 print that line and return -750. Under the present lines those same two readings print the same text, but the caller gets nothing back. I leave the new method package-private, like the checks themselves, so a test in the same package can call it directly.

Order matters in one spot. The start value has to be taken before the later one, so I keep it as its own statement in every check and read the clock a second time in the argument list of the call. Swapping them would make ordinary forward movement look like a backward step. For the branches I keep the comparisons in their present form, now below start and then now equal to start, rather than testing the sign of a difference, so the boundaries do not shift.

One visible difference follows from using a single later reading. Today, if the first later reading equals start and the next one is a millisecond on, the check prints the moving-forward line. Afterwards it prints "Time stood still!" with 0 in that situation, so this line may turn up slightly more often. I accept that, since the alternative is a message and a number taken from different moments, and the task asks for the two to agree.

Going from void to long is harmless for code that calls a check as a statement, since the value can be ignored. Classes already compiled against the void form would need compiling again, and an override declared void would no longer fit. The checks are package-private, so anything affected sits in the same package and is probably built together with this class. I still prefer changing the return type to adding four more methods beside the existing ones, which would leave two ways to run each check.

Two comments have to follow the code. The one above checkClockOne says that each later test calls currentTimeMillis again, which stops being true. The header says that every method stands alone, which no longer holds once the checks share a method, though it remains right that none depends on another having run first. The remark about a backward clock step moves with its condition and now speaks of readings taken in order, because the arguments could be any two numbers.

A test should pin the shared method with fixed values: 5000 and 4250 give -750 and the travelling line, 1000 and 1000 give 0 and the stood-still line, 1000 and 1003 give 3 and the moving-forward line. For the four checks themselves, a test should only assert that the sign of the returned number matches the captured line, since the actual step depends on the machine.

@@ -1,7 +1,7 @@
 /*
  * Raises unchecked exceptions that wrap a checked one, returns Date snapshots of the current time
- * and prints messages comparing successive clock reads. Every method stands alone: none reads or
- * writes a field, and none depends on another having run first.
+ * and prints messages comparing two clock reads, returning the step between them. No method reads
+ * or writes a field, and none depends on another having run first.
  */
 package com.dalvilia.wyd.timing12;
 
@@ -75,20 +75,28 @@
         }
     }
 	/**
-	 * Start is captured first; each later test calls currentTimeMillis again instead of reusing a
-	 * single second reading.
+	 * Prints which way the clock went between two readings and returns now minus start in
+	 * milliseconds: negative for a backward step, zero for none, positive for a forward one.
 	 */
-	void checkClockOne() {
-        long start = System.currentTimeMillis();
-        // Only a backward step of the system clock, such as a manual or synchronised time change,
-        // can make this true.
-        if (System.currentTimeMillis() < start) {
+	long reportClockStep(long start, long now) {
+        // For readings taken in order, only a backward step of the system clock, such as a manual
+        // or synchronised time change, can make this true.
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        return now - start;
+    }
+	/**
+	 * Start is captured first; the clock is then read once more, and both the printed line and the
+	 * returned number come from that one later reading.
+	 */
+	long checkClockOne() {
+        long start = System.currentTimeMillis();
+        return reportClockStep(start, System.currentTimeMillis());
     }
 	void throwWrappedThree() {
         try {
@@ -97,35 +105,17 @@
             throw new RuntimeException(e);
         }
     }
-	void checkClockTwo() {
+	long checkClockTwo() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportClockStep(start, System.currentTimeMillis());
     }
-	void checkClockThree() {
+	long checkClockThree() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportClockStep(start, System.currentTimeMillis());
     }
-	void checkClockFour() {
+	long checkClockFour() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportClockStep(start, System.currentTimeMillis());
     }
 	void throwWrappedFour() {
         try {
